The banner misbehaves when its list of recommendations contains an empty (null) entry. Building the page for that entry alters the caller's list, so the first picture repeats, a tap can open a different item from the one pictured, and some lists crash. The page count for a list of one can also be out of date once the list has changed.

Empty entries should simply be passed over and the list left as it was given. A tap must open the item whose picture is shown, and a list with nothing to show should give no pages.

The trouble starts in instantiateItem. It wraps the pager position onto the list with modulo, and when the entry it lands on is null it calls items.remove(position) and falls back to item 0. That list is the one handed to the constructor, stored without a copy, so building a page quietly edits data that belongs to the caller. Everything else I want to fix follows from that removal, or from the separate count field kept beside the list.

The first consequence is visible in the order of pictures. Take a list of A, null, B with pages built from 0 upwards. Page 0 shows A. Page 1 hits the null, removes it and falls back to A. The list now has two entries, so page 2 wraps to 2 % 2 = 0 and shows A a third time. Only page 3, at 3 % 2 = 1, reaches B. Skipping the null properly should give A, B, A, B from the start.

The second consequence is worse, because it sends a tap to the wrong place. Each image stores its list index as its view id, and the click handler reads items.get(v.getId()) at the moment of the tap. Suppose the list is A, null, B, C and page 2 is built first, showing B with id 2. Then the neighbouring page 1 is built and the null goes. The list is now A, B, C, so a tap on the picture of B finds C at index 2. Both the reported event and the bundle describe C. With A, null, B the same sequence leaves no index 2 at all and the tap throws.

The third is the page count. getCount returns Integer.MAX_VALUE while the list has more than one entry, and the count field otherwise. With A, null, building page 1 shrinks the list to one entry, so the answer drops from Integer.MAX_VALUE to 2 in the middle of the pager's work. ViewPager treats a count that changes without a notification as an error and throws, so this list probably brings the screen down on the next pass.

The fallback to item 0 is also not safe by itself. A list of null, null, A loses only its first entry on page 0, and the new item 0 is still null, so asking for its cover fails. A list holding a single null becomes empty, and reading index 0 then goes out of bounds. Hence a further null test around the cover call would treat a symptom: the page needs to be matched to an entry that can be shown before anything is read from it.

The count field has a weakness of its own. It takes the list size at construction and goes up by one for each wrapped page, which is not a size of anything. If the adapter is built on an empty list and the owner later adds one item, getCount still says 0. If a list of three is scrolled through five wrapped pages and then reduced to one item, it says 8. Reading items.size() at the time of the call gives 1 in both cases, and the field has no remaining purpose, so I drop it.

For the mapping, I take the pager position modulo the number of non-null entries and walk the list to the entry with that rank. For A, null, B the divisor is 2: page 0 gives index 0, page 1 gives index 2, page 2 gives index 0 again. When there are no nulls the divisor is the list size and the walk stops exactly at the remainder, so page 7 of three items still resolves to index 1, as the present modulo does.

I considered moving forward from the wrapped position to the next non-null entry, which is a smaller change. It shows B twice in a row for A, null, B, because both index 1 and index 2 resolve to it. I also considered filtering the list once in the constructor. That would cut the adapter off from later changes the owner makes to the same list, and items is protected and shared with the subclasses, so replacing it with a copy is a larger shift than this problem needs.

The index stored as the view id has to stay an index into the unfiltered list. ImageAdapter2 and ImageAdapter3 attach MyOnClickListener to their images, and that handler is probably as dependent on ids matching items as the banner's own one is today. Keeping the id as a real list index means it has one meaning throughout, so I store the resolved index and not the rank among the non-null entries.

For the banner's own handler I go one step further and let it hold the item the page was built from. Leaving the list alone removes our own cause of drift, but the owner can still replace entries while a page is on screen. The picture on that page comes from the old item, so the tap should too. It also makes the null test in the handler unnecessary, since a page is only ever built from a non-null entry. The calls to reportEvent and dealWithClickTypeNoHandler keep their order and their other arguments.

The choice in getCount needs care because ImageAdapter2 and ImageAdapter3 divide the inherited result by 2 and by 3. If I counted only non-null entries, a list of A, null would go from Integer.MAX_VALUE to 1, and integer division would leave both subclasses with no pages. So the threshold for endless scrolling stays on the list size. For the plain banner, A, null then becomes an endless run of A, which is harmless and, more importantly, a stable count.

The one new answer is 0 when no entry can be shown. An empty list already gives 0 unless it was emptied later, and a list of nothing but nulls has no picture to put on a page. Returning 0 there keeps the pager from asking for a page at all, which also protects the modulo in the mapping from a zero divisor. The subclasses get 0 as well in that case, since 0 divided by 2 or 3 is 0.

The cost is small. Each page build walks the list twice, once to count and once to find the entry, and getCount walks it once. A banner list is presumably a handful of entries, so storing the result would add something to keep in step with the list for no real gain. The two debug messages that print mCount have to print something else once the field is gone; the list size is the useful figure there. The class comment also needs correcting, because it says both handlers look the item up by view id.

Tests should pin the order and the ids together: A, null, B over pages 0 to 3 gives ids 0, 2, 0, 2, and the list still has three entries afterwards. A second case builds page 1 and then page 0 of A, null, B, C, taps the first of them and expects B. For counts, I want a single null to give 0, A with a null to give Integer.MAX_VALUE both before and after pages are built, and an adapter created on an empty list to give 1 once an item is added. A null-free list of three should confirm that page 7 keeps id 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager of banner images from RecommendData items. With more than one item it reports
  * a near-endless page count and maps each page back with modulo, so the banner can scroll on
- * without end. Each image carries its item index as its view id, and the click handlers use that
- * id to look up the item. MyOnClickListener is a second handler, used by the subclasses, that
- * opens the video detail screen when playback is allowed.
+ * without end. Null entries are passed over and never taken out here, so building a page does not
+ * move any item to another index. Each image carries its item index as its view id. The banner's
+ * own click handler keeps the item its page was built from; MyOnClickListener, a second handler
+ * used by the subclasses, looks the item up by that id and opens the video detail screen when
+ * playback is allowed.
  */
 package com.zalvafen.tyikty.view.adp;
 
@@ -34,18 +36,16 @@
     public static final String TAG = ImageAdapter1.class.getSimpleName();
 
     protected Context context;
+    /**
+     * The list handed in by the owner, shared and not copied. It may hold null entries. This
+     * class only reads it: taking an entry out would shift the index of every item behind it,
+     * and with it the meaning of the view ids already given out.
+     */
     protected List<RecommendData> items;
-
-    /**
-     * Starts as the item count at construction. It grows each time a wrapped page is built, and
-     * getCount returns it only when there is at most one item.
-     */
-    private int count;
 
     public ImageAdapter1(Context context, List<RecommendData> items) {
         this.context = context;
         this.items = items;
-        count = items.size();
     }
 
     @Override
@@ -61,26 +61,59 @@
 
     @Override
     public int getCount() {
+        // no entry with a picture: there is no page to build
+        if (countShowableItems() == 0) {
+            return 0;
+        }
         // more than one item: loop endlessly
         if (items.size() > 1) {
             return Integer.MAX_VALUE;
         }
-        return count;
+        // Read from the list on each call, so it follows changes the owner makes to the list.
+        return items.size();
+    }
+
+    /**
+     * Counts the entries a page can be built from, which are the ones that are not null.
+     */
+    private int countShowableItems() {
+        int showable = 0;
+        for (RecommendData item : items) {
+            if (item != null) {
+                showable++;
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Maps a pager position onto the index of a non-null entry in items. The position wraps over
+     * the non-null entries only; with A, null, B the pages 0, 1, 2, 3 give the indexes
+     * 0, 2, 0, 2. There must be at least one non-null entry, which getCount ensures by
+     * reporting no pages otherwise.
+     */
+    private int findItemIndex(int pagePosition) {
+        // how many non-null entries still lie before the wanted one
+        int skip = pagePosition % countShowableItems();
+        int index = 0;
+        while (items.get(index) == null || skip > 0) {
+            if (items.get(index) != null) {
+                skip--;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ULog.debug("instantiateItem --> position = " + position + "; mCount = " + count);
-        if (position >= items.size()) {
-            // Wraps the pager position onto the list; with 3 items, page 7 shows item 7 % 3 = 1.
-            position = position % items.size();
-            count++;
-        }
-        // A null entry is taken out of the shared list and the page falls back to item 0.
-        if (items.get(position)==null){
-            items.remove(position);
-            position = 0;
-        }
+        ULog.debug("instantiateItem --> position = " + position + "; size = " + items.size());
+        // Wraps the pager position onto the list; with 3 items and no null among them, page 7
+        // shows item 7 % 3 = 1.
+        final int index = findItemIndex(position);
+        // The cover and the click handler both use this item, so a tap always opens what the
+        // page shows.
+        final RecommendData item = items.get(index);
 
         LinearLayout layout = new LinearLayout(this.context);
         layout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -88,25 +121,23 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         layout.setPadding(0, 0, 0, 0);
 
-        ULog.debug("instantiateItem --> position = " + position + "; mCount = " + count);
+        ULog.debug("instantiateItem --> index = " + index + "; size = " + items.size());
         MyImageView image = new MyImageView(this.context);
-        image.setImage(items.get(position).getCover());
+        image.setImage(item.getCover());
         image.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view id is the list index set below, which links the tapped image to its
-                // item for the event report and the bundle.
-                if (items != null && items.get(v.getId()) != null){
-                    Util.reportEvent(10001, "KV", items.get(v.getId()).getName());
-                }
-                AreacodeFragmentUtil.dealWithClickTypeNoHandler(context, Util.createBundle(items.get(v.getId())));
+                // Uses the item this page was built from and not a lookup by view id, so the
+                // event report and the bundle match the picture even if the list has changed.
+                Util.reportEvent(10001, "KV", item.getName());
+                AreacodeFragmentUtil.dealWithClickTypeNoHandler(context, Util.createBundle(item));
             }
         });
-        // Stores the resolved index, not the raw pager position, so the id stays within the list.
-        image.setId(position);
+        // Stores the item's index in the list, null entries included, not the raw pager position.
+        image.setId(index);
         layout.addView(image);
         layout.setFocusable(true);
         layout.setClickable(true);
